A trace group's requested-size sum comes out too low whenever the true average is not a whole number, because only a whole average can be stored. setAveReqSize should also accept a fractional average and the sum should honour it, so totals can be trusted. Whole averages must give the same results as today.

The group keeps its average requested size in a long, and getSumRequestSize multiplies that long by size(). The comment there already concedes that any truncation in the average is multiplied too. The loss happens before the multiplication: setAveReqSize takes only a long, so a caller with a fractional average has to cut it first. The error then grows with the group, up to almost one byte per event.

Three requests of 10, 10 and 11 bytes average 10.333…, which can only be stored as 10, so the sum reads 30 instead of 31. An average of 48.5 over 10 events gives 480 instead of 485. With the fraction kept beside the whole part, the first case becomes 30 plus the rounded product of 0.333… and 3, which is 31, and the second becomes 480 plus 5. A whole average of 48 over 10 events still gives 480.

I could let callers set a sum directly, but the method's own comment says the query gives no sum, so the average is the value to preserve. Turning the field itself into a double would push whole averages through floating point and could disturb very large totals. Keeping the long and storing only the part below one avoids that. The long setter stays and resets the fraction to zero, so a later whole value does not inherit an old remainder. Calls that pass an int or a long still resolve to it.

A caller that cuts the average itself still gets the low sum. SqlMemoryTraceGroupEvent extends this class, and whichever code fills it from the query probably has to pass the fractional value on; that needs checking. Tests should pin both fractional examples, a whole average, and a fractional average followed by a whole one. Rounding the product matters, because the stored fraction is inexact and a plain cast could drop a byte.

@@ -18,6 +18,8 @@
 	 * getMaxRequestSize return the same fields as getAveReqSize and getMaxReqSize.
 	 */
 	private long aveReqSize;
+	/** The part of the average below one, 0 if the average was set as a long. */
+	private double aveReqFraction;
 	private long maxReqSize;
 
 	/**
@@ -32,6 +34,15 @@
 	 */
 	public void setAveReqSize(long averageReqSize) {
 		this.aveReqSize = averageReqSize;
+		this.aveReqFraction = 0;
+	}
+
+	/**
+	 * @param averageReqSize the averageReqSize to set, its fraction is kept for the sum only
+	 */
+	public void setAveReqSize(double averageReqSize) {
+		this.aveReqSize = (long) averageReqSize;
+		this.aveReqFraction = averageReqSize - this.aveReqSize;
 	}
 
 	/**
@@ -126,8 +137,8 @@
 	 * The query gives no sum, so it is the stored average times the group's size.
 	 */
 	public long getSumRequestSize() {
-		// For example, an average of 48 and a size of 10 give 480. Any truncation already in the
-		// long average is multiplied along with it.
-		return aveReqSize * size();
+		// For example, an average of 48.5 and a size of 10 give 485. If the average was truncated
+		// before it was set as a long, that truncation is still multiplied along with it.
+		return aveReqSize * size() + Math.round(aveReqFraction * size());
 	}
 }
